Decoding an interaction rule into an object that already holds one gives a mixture of the two. The conditions of both messages pile up in the list, and a range, default value or read/write mode from the earlier message survives when the new message omits it. Anyone who keeps one rule object and refreshes it cannot trust the result. Please offer a separate way to decode that replaces the held rule completely, and that leaves the held rule untouched if decoding fails. The existing decode call must keep behaving exactly as it does today.

The decode method of this class writes straight into the fields of the object it is called on. That is fine for a new object, and the class comment says the default constructor builds an empty condition list for exactly that purpose. It stops being fine the second time the same object is used, because nothing clears what the first message left behind.

There are two causes, and both sit in deserialize. The condition list is decoded through conditionList.deserialize(dec) on the existing list, and the comment above that call already says that entries are appended, so two decodes collect the conditions of both. The optional fields go wrong more quietly. range is assigned only inside the branch taken when its tag comes next, and there is no other branch, so an absent element leaves the earlier bytes standing. The block for rwMode has the same shape.

A concrete case shows the effect. Say an object holds logic 1, one condition, a range of the two bytes 1 and 5, and rwMode 3. A second message then arrives with logic 2, one different condition and no optional elements. Under the present lines the object ends up with logic 2, two conditions, the range 1 and 5, and rwMode 3. No message ever described that rule. Since a null rwMode is what means the mode is absent, writing the object out again would also send a mode that the second message never had.

I don't want to change deserialize itself to clear things first. The appending is documented beside the call, so some caller may rely on it, and the same goes for fields that keep their value. The one use I know of, in QAsnArgInteractionList, creates a new QAsnArgInteraction for each element before calling deserialize, so it gets no benefit from a change and should see none. A second method, deserializeReplacing, lets the caller choose and leaves the old call as it is.

Inside that method I could reset the fields and then decode in place. That would cure the mixture but bring a different problem: if the decoder throws halfway, the old rule is already gone and only part of the new one is there. Decoding into a fresh QAsnArgInteraction and copying the five fields across afterwards costs one short-lived object and avoids this. It also keeps the field order and the tag handling in a single place, because the new method calls deserialize and does not repeat it.

With that approach the second message from my example gives logic 2, one condition, and null for range, defaultValue and rwMode. For the failure case, take the same starting object and a message that yields logic 2 and then throws while the conditions are being read. Today logic has already become 2 by then, while the range is still the old one. With the new method the exception leaves before any assignment to this object, so logic is still 1 and the condition, the range and rwMode 3 are all in place. The decoder has moved on by then and I make no attempt to rewind it, which the method comment has to state.

The smaller edges follow from the fresh object. If the logic integer comes back null, deserialize skips the assignment, so a plain decode keeps whatever logic the object had, and the replacing one ends at the starting value of -1. A present mode element whose integer comes back null still gives 0, since that step happens in the shared code. An object whose conditionList has been set to null can also be refreshed, because the old list is never touched.

One consequence deserves a comment on the field. The replacing decode puts a different list object into conditionList, so code that took a reference to the old list keeps seeing the old conditions. I think that is the better behaviour, as a list someone is reading does not change under them, but it differs from deserialize, which adds to the same list. The arrays for range and defaultValue are handed over without copying, which is safe because the temporary object is dropped straight away.

Some comments need attention too. The one on logic says it keeps -1 when decoding yields no integer, which is only accurate for an object that has not been decoded into before, so I want it to describe both ways of decoding. The optional fields should say what an absent element does to them, and the class comment should set the two methods side by side, so that a reader picks the right one without studying the decode code.

A test should decode a full message and then a minimal one into the same object through the new method, and check for one condition and three null optional fields. It should repeat the pair with deserialize and pin the two conditions and the surviving range, so that the old behaviour cannot drift. A third case should feed a message that breaks off inside the conditions and check that every field still has its earlier value after the FStruException.

@@ -3,8 +3,9 @@
  * optional range, default value and read/write mode under implicit context tags 0, 1 and 2.
  * serialize and deserialize visit the fields in the same order, and the decoder takes each
  * optional element only if its tag comes next. The default constructor builds an empty condition
- * list so that deserialize can decode straight into it. print lists the fields that are set with
- * indentation, and toString returns that text.
+ * list so that deserialize can decode straight into it. deserialize adds to what the object
+ * already holds, while deserializeReplacing swaps in the decoded rule as a whole. print lists the
+ * fields that are set with indentation, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
 
@@ -18,11 +19,23 @@
 
 public class QAsnArgInteraction implements FStruct {
 	/**
-	 * Starts at -1 and keeps that value when decoding yields no integer.
+	 * Starts at -1. When decoding yields no integer, deserialize keeps the current value and
+	 * deserializeReplacing goes back to -1.
 	 */
 	public int logic;//逻辑关系
+	/**
+	 * deserialize appends to this list. deserializeReplacing puts another list here, so a
+	 * reference taken earlier still holds the old conditions.
+	 */
 	public QAsnArgInteractCondList conditionList;// 交互条件列表
+	/**
+	 * Null means absent. If the element is missing from the input, deserialize keeps the current
+	 * value and deserializeReplacing sets null.
+	 */
 	public byte[] range;// 取值范围
+	/**
+	 * Null means absent. Both ways of decoding treat a missing element as they do for range.
+	 */
 	public byte[] defaultValue;// 默认值
 	/**
 	 * Boxed so that null means the optional mode is absent, in which case nothing is written for
@@ -98,8 +111,10 @@
 			logic = logicValue.intValue();
 		}
 		// Entries are appended to the existing list, so decoding twice into the same object
-		// collects the conditions of both.
+		// collects the conditions of both. deserializeReplacing keeps only the new ones.
 		conditionList.deserialize(dec);
+		// An optional element that is absent leaves its field as it was, so a value from an
+		// earlier decode into this object stays.
 		if(!dec.isNextOptional(Decoder.buildTag(2 /* context */, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2 /* context */, 0));
 			range = dec.deserializeOctetString();
@@ -110,7 +125,7 @@
 		}
 		// rwMode becomes 0 before decoding, so a present tag 2 element always gives a non-null
 		// mode even if the integer comes back null. For example, a present element holding 3 sets
-		// rwMode to 3.
+		// rwMode to 3. An absent element leaves rwMode as it was, like the optional fields above.
 		if(!dec.isNextOptional(Decoder.buildTag(2 /* context */, 2))) {
 			rwMode = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2 /* context */, 2));
@@ -123,6 +138,27 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Decodes one rule and puts it in place of the one held so far. Nothing of the earlier rule
+	 * is left: conditionList holds only the decoded conditions, and an optional element that is
+	 * absent makes its field null.
+	 *
+	 * The fields change only after the whole sequence has been decoded, so this object keeps its
+	 * earlier rule when an exception is thrown. The decoder is not rewound in that case.
+	 */
+	public void deserializeReplacing(Decoder dec) throws FStruException {
+		// A new object has no earlier values that deserialize could mix with the decoded ones.
+		QAsnArgInteraction decoded = new QAsnArgInteraction();
+		decoded.deserialize(dec);
+
+		// decoded is not used after this, so its list and arrays are taken over without a copy.
+		logic = decoded.logic;
+		conditionList = decoded.conditionList;
+		range = decoded.range;
+		defaultValue = decoded.defaultValue;
+		rwMode = decoded.rwMode;
+	}
+
 	public void print(java.io.PrintStream os, int indent) {
 		int ii;
 
